The upload-photo adapter always shows a trailing "add" slot while below its cap and a delete button on every photo. Screens that only need to display photos already attached, such as approval or detail views, cannot hide these controls. A read-only display option is wanted so users can view photos without adding or deleting any. Default behaviour must stay unchanged for existing screens.

Today the adapter has one mode. `getItemCount` returns `mResQmList.size() + 1` whenever the list is below `MAX_NUM`, which creates the add slot. `bindData` treats the row at `position == mResQmList.size()` (or any row of an empty list) as that slot and shows the upload icon there. Every other row gets `iv_del` set to `View.VISIBLE`. The only setting a screen can change is the cap. A screen that shows finished attachments still gets an upload icon to tap and a delete cross on each photo, even though nothing there should change. Several approval-style screens in the program use this adapter, and probably at least some of them only need to display.

I want a boolean mode on the adapter, editable by default, with a setter next to the existing cap logic. When it is off, `getItemCount` returns the plain list size, so no add slot ever appears, and `bindData` hides `iv_del` on photo rows. I considered faking read-only mode through the cap, for example `setMAX_NUM(0)`. That does remove the add slot, because `size() < 0` is never true. It does nothing about the delete buttons, though, and it overloads the cap's meaning. A separate flag states the intent directly and leaves `MAX_NUM` alone.

Some edge cases need checking. In read-only mode an empty list gives zero rows, where editable mode gives one add-slot row. That suits a display-only view. `bindData`'s add-slot branch cannot run in read-only mode for a non-empty list, because no position equals the size. Click handling in `bindEvent` stays as it is. Image taps still reach `onPicClick`, so screens can still open a preview. Callers detect the add slot by comparing the position to the list size, and no such position exists in read-only mode. Delete taps cannot happen because the button is gone. Like `setMAX_NUM`, the setter does not notify the adapter itself, so the caller must refresh after switching mode. I'll say so in its comment and in the class header, which currently claims every photo row shows a delete button.

Take three files with the default cap of 5. Under the present lines `getItemCount` gives 4, positions 0–2 show photos with delete buttons, and position 3 shows the upload icon. With the new lines in editable mode the result is the same. In read-only mode the count is 3, all three rows load their URLs, and `iv_del` is `GONE`. With an empty list, editable mode gives one upload-icon row and read-only mode gives none.

A test should pin down that the default count matches the old formula for sizes below, at and above the cap. It should also check that read-only mode returns exactly the list size regardless of `MAX_NUM`, and that bound photo rows have the delete view hidden only in read-only mode.

@@ -1,9 +1,9 @@
 /*
  * Shows uploaded photos from ResFileInfo URLs, with a trailing add slot while the count is below
  * an adjustable cap (5 by default). Rows that hold a photo show a delete button, and the add slot
- * shows the upload icon. Image and delete taps are forwarded to an OnPicItemListener with the
- * layout position. The caller owns the list and must refresh the adapter after changing it or the
- * cap.
+ * shows the upload icon; a read-only mode hides both so photos can only be viewed. Image and
+ * delete taps are forwarded to an OnPicItemListener with the layout position. The caller owns the
+ * list and must refresh the adapter after changing it, the cap or the mode.
  */
 package com.tordavel.adapter;
 
@@ -32,6 +32,10 @@
      * direct assignment.
      */
     public int MAX_NUM = 5;
+    /**
+     * When false the adapter only displays photos: no add slot and no delete buttons.
+     */
+    private boolean mEditable = true;
     private Context mContext;
     private List<ResFileInfo> mResQmList;
     private OnPicItemListener mOnPicItemListener;
@@ -96,14 +100,26 @@
             Glide.with(mContext).load(R.drawable.ic_upload_pic).into(holder.iv_img);
         } else {//不为空
             // Photo row: the file URL is loaded, with the upload icon as its placeholder.
-            holder.iv_del.setVisibility(View.VISIBLE);//显示删除按钮
+            holder.iv_del.setVisibility(mEditable ? View.VISIBLE : View.GONE);//可编辑时显示删除按钮
             Glide.with(mContext).load(mResQmList.get(position).getFileUrl())
                     .placeholder(R.drawable.ic_upload_pic).into(holder.iv_img);
         }
     }
 
+    /**
+     * Switches between editable (add slot and delete buttons) and read-only display. Like
+     * setMAX_NUM, the caller must notify the adapter for the rows to update.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
     @Override
     public int getItemCount() {
+        // Read-only mode shows exactly the files, with no add slot.
+        if (!mEditable) {
+            return mResQmList.size();
+        }
         // With 4 files and a cap of 5 there are 5 rows. With 5 files there are 5 rows and no add
         // slot. Lowering the cap below the list size shows every file anyway, because size() is
         // returned.
